The link details screen forgets what has happened to its entry. After an edit, rotating the device brings back the name and entry the screen was first opened with, so play, edit and delete work on outdated data. After a delete, the three buttons stay live for the two seconds before the screen closes, so a link that no longer exists can still be played, edited or deleted again. The screen should keep the edited entry when it is recreated. Once the entry is deleted, it should ignore the buttons, and if recreated then it should close straight away.

The screen is driven by one field, `data`. `onCreate` fills it from the extra in the launching intent, a successful edit replaces it, and the file's opening comment says that every action reads it. That works as long as one activity instance lives from opening to closing. Android makes no such promise: a rotation or a process restart builds a new instance and runs `onCreate` again.

When that happens, `onCreate` looks only at `intent.extras`. The intent still carries the entry the screen was opened with, because an edit changes the field and not the extra. Suppose the screen opens with an entry named "News", the user renames it to "News HD", and then rotates. The present lines assign the "News" object to `data` and put "News" in the name view, although `savedInstanceState` is right there as a parameter and is only passed to the base class.

The stale name is the visible part, but the stale object matters more. Play would hand over the old entry, and edit would open the form with the old values. Saving from there would probably write them over the newer ones, though that depends on how the add-link screen stores its result.

The second gap is in the delete path. `deleteLinks` calls `box.remove(data!!)`, shows the success message, and posts a `finish()` for 2000 ms later. Nothing records that the entry is gone, and `onClick` goes straight to its `when`. If delete is tapped at 0 ms and edit at 500 ms, the editor opens for an entry the store has already dropped. Saving it would probably put the link back, which is the opposite of what the user has just been told. A second tap on delete runs the removal again, shows the message again and posts another close.

These are the same fault seen twice: the screen holds state that decides what its buttons should do, and that state is either lost or never recorded. So I want two facts kept together, the current entry and whether it has been deleted, and both written in `onSaveInstanceState`. With the same example, the new lines save the "News HD" object, and `onCreate` prefers it to the intent, so the name view shows "News HD" after the rotation. On a first launch `savedInstanceState` is null and the intent extra is used exactly as now. That matters because the list of saved links opens this screen with the entry in the intent.

I considered writing the edited entry back into the activity's own intent with `putExtra`. It is shorter, but it relies on the modified intent object being reused, which does not hold once the process has been killed and the activity is rebuilt from the system's copy. It also has nothing natural to say about deletion. Saved instance state is the mechanism meant for this, and the entry already travels as a `Serializable`, so it fits in the bundle without any new conversion.

For the buttons, I prefer one check at the top of `onClick` to disabling three views. All the actions pass through that method, so a single `deleted` test covers play, edit and delete, and the look of the screen during the two seconds stays as it is. In the example above, the tap on edit at 500 ms now returns before the `when`. I set the flag after `box.remove` returns, not before, so that if the removal throws, the entry is not treated as gone while it is still stored.

A recreation inside the two-second window needs a decision. The new instance could show the entry and start its own timer, but there is nothing useful left to show, and I don't want it to depend on a runnable posted by its predecessor. Calling `finish()` and returning from `onCreate` is simpler, and it happens before any listener is attached. The cost is that the success message may be cut short by a rotation, which I accept because the delete has already happened.

One ordering case deserves a check: the screen may be recreated while the editor is on top of it. The saved bundle then holds the entry from before that edit, `onCreate` restores it, and the OK result arrives afterwards and replaces it as usual. The restored value is therefore only a starting point and never overrides a newer result. The comments about the entry field and about the delayed close also need to describe the new behaviour, since the close is no longer always two seconds away.

Tests should cover an edit followed by recreation, expecting the edited name and the edited entry handed to play. They should also cover edit and play taps after a delete, expecting no new screen, and a second delete tap, expecting no further message. A last case recreates the screen after a delete and expects it to be finishing. A plain first launch from the intent should stay covered too, so that preferring the saved entry never hides the extra.

@@ -3,8 +3,10 @@
  * actions. Play hands the current entry to MoreLinkActivity. Edit starts AddLinkActivity for a
  * result; when that result comes back OK, onActivityResult replaces the held entry and the shown
  * name. Delete removes the entry from the ObjectBox store held by Applications, shows a message
- * and closes the screen two seconds later. Every action reads the data field, so play and delete
- * after an edit use the edited entry.
+ * and closes the screen two seconds later; until then the three buttons do nothing. Every action
+ * reads the data field, so play and delete after an edit use the edited entry. The held entry and
+ * the fact that it was deleted are kept in the instance state, so a recreated screen goes on from
+ * where it was and not from the entry it was opened with.
  */
 package com.syvolin.co.movil.ui.activities
 
@@ -27,9 +29,16 @@
 class DetailsLinksActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The entry currently shown; it is set in onCreate and replaced after a successful edit.
+     * The entry currently shown; it is set in onCreate, from the instance state if there is one and
+     * from the intent otherwise, and replaced after a successful edit.
      */
     private var data: Links? = null
+
+    /**
+     * True once the entry has been removed from the store; from then on the screen only waits to
+     * close.
+     */
+    private var deleted = false
 
     private var name: TextView? = null
 
@@ -55,8 +64,21 @@
         }
         //endregion
 
+        //region CHECK DELETED
+        // Recreated between the delete and the delayed close: there is no entry left to show.
+        deleted = savedInstanceState?.getBoolean(STATE_DELETED) ?: false
+        if (deleted) {
+            finish()
+            return
+        }
+        //endregion
+
         //region LOAD DATA
-        data = intent.extras!!.getSerializable("com.lanlalor.mobile.framework:iptvlinks") as Links
+        // The intent keeps the entry the screen was opened with, so an edited one is only found in
+        // the instance state.
+        val entry = savedInstanceState?.getSerializable(STATE_LINKS)
+                ?: intent.extras!!.getSerializable("com.lanlalor.mobile.framework:iptvlinks")
+        data = entry as Links
         this.name = findViewById(R.id.name)
         if (name != null) {
             name!!.text = data?.name
@@ -70,7 +92,22 @@
         //endregion
     }
 
+    /**
+     * Keeps what onCreate cannot learn from the intent: the entry as last edited and whether it was
+     * deleted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LINKS, data)
+        outState.putBoolean(STATE_DELETED, deleted)
+    }
+
     override fun onClick(v: View?) {
+        // The buttons stay on screen until the delayed close, but the entry is already gone.
+        if (deleted) {
+            return
+        }
+
         when (v!!.id) {
             // data is set before any listener is registered, so it is present whenever a button
             // can be clicked.
@@ -97,11 +134,15 @@
         // The box removes the stored object that has this entity's id.
         box.remove(data!!)
 
+        // Set only after the removal, so a failed one leaves the buttons working.
+        deleted = true
+
         MessageUtil.with(this)
                 .show(R.string.success_general, R.string.success_delete_link, R.color.bg_red_b71b19)
 
-        // The screen closes 2000 ms after the delete and the message stay in place until then; the
-        // runnable runs on the main thread through the view's handler.
+        // The screen closes 2000 ms after the delete so that the message can be read; if it is
+        // recreated before that, onCreate closes it at once. The runnable runs on the main thread
+        // through the view's handler.
         findViewById<TextView>(R.id.delete).postDelayed({
             finish()
         }, 2000L)
@@ -150,6 +191,10 @@
 
     companion object {
 
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_LINKS = "details_links_entry"
+        private const val STATE_DELETED = "details_links_deleted"
+
         fun open(parent: BaseActivity, data: Links) {
             val intent = Intent(parent, DetailsLinksActivity::class.java)
 
